On the 问政 search page, typing does nothing by itself. The user has to press the keyboard's search key, Enter or the search button before any articles load, and again after every correction of the text. Results should also load on their own shortly after the user stops typing, always for the text now in the field and never mixed with rows for earlier text. Emptying the field should leave the page blank, with no late results and no empty-result label. The existing ways to search keep working and must not cause a second search.

Today the text watcher in initEdit copies the field into title and does one more thing only when the text is empty: it clears list and calls adapter.setNewData(null). For any non-empty text it stops there. Apart from load-more, a request goes out only when the IME search action fires, Enter goes down with text in the field, or search is called. So a user who corrects one character keeps looking at rows for the old text until they act again. That is the gap to close.

The natural place to react is that same watcher, since it already sees every change and already holds the fresh title. Searching directly on every change would be the simplest form, but it would send one request per character, most of them useless. Waiting for a short pause is the better bargain. I choose 500 milliseconds, long enough to span normal key presses and short enough to feel automatic.

The harder part is not the timer but what happens to requests already on their way. The header comment says that Page and mFlagRefresh are shared fields and that they decide whether setListData replaces the rows or appends to them. With searches started by hand, two overlapping ones are rare. With automatic ones they become ordinary. If the first reply uses up the replacing step, the second would probably be appended, and the list would hold rows for two different texts.

I therefore want at most one live search. The subscribe call in initList yields an rx Subscription that is thrown away at the moment. Keeping it in searchSubscription lets me unsubscribe before a new search starts, so an outdated reply never reaches the callbacks. An alternative is to stamp each request with a counter and compare it in the reply, but that would need a check in the success and the failure callback alike. Unsubscribing covers both in one place, and the library is already used here.

Both concerns go into one small method, cancelSearch, which removes the waiting runnable and drops the open request. The watcher calls it on every text change, before looking at whether the text is empty. That ordering matters for the empty case: today, emptying the field clears the rows, yet a request sent just before can still deliver its reply afterwards and fill a page whose field is blank. With the cancel in front, nothing arrives late. I also hide search_none_tv there, because an empty-result label beside an empty field makes no sense.

The three existing entry points each spell out the same reset: mFlagRefresh to true, Page to 1, list cleared, adapter data set to null, then initList. A fourth copy for the timer would be one too many, and each copy would also need the cancel. I gather the sequence in beginSearch and let all four use it. I avoid the name startSearch because Activity already has a method called that with other parameters. The differences between the paths stay: Enter still checks for text first, while the IME action and the button still do not.

Take a user who types 路 at time zero and 灯 300 milliseconds later, then rests. Under the present lines title becomes 路灯 and no request is sent at all. Under the new lines the second change removes the runnable waiting for 路, and at about 800 milliseconds beginSearch runs once, with page 1 and title 路灯. If the user presses the search key at 500 milliseconds instead, beginSearch removes the waiting runnable first, so the key causes the only request.

Now let 灯 come 900 milliseconds after 路. The present lines again send nothing. The new lines send a request for 路 at about 500 milliseconds. If its reply has not come by 900, that request is dropped; if it has, its rows stay until the next search clears them. At about 1400 milliseconds the request for 路灯 goes out from page 1. In neither order can the reply for 路 land after the one for 路灯.

Load-more deserves a thought, because initList sends whatever title holds at that moment. During the half second after a change, a scroll to the end could still ask for a further page with the new text. That request is kept in searchSubscription like any other, so beginSearch drops it, and any rows it managed to bring are cleared when the search restarts at page 1. The window is short and heals itself, so I do not add a second copy of the keyword just for that.

Some input methods place unfinished pinyin letters into the field while the user composes. A long pause there can trigger a search for the letters. It costs one extra request, and choosing the characters changes the text, which cancels and replaces it. Skipping composing text altogether would be worse, since many keyboards mark ordinary Latin words as composing as well, and those users would lose the automatic search.

A waiting runnable and an open request must not outlive the page. I override onDestroy and call cancelSearch before super.onDestroy, because the parent probably releases the bound views and cancelSearch still needs et_seach to remove the callback. Outside callers notice nothing in the signatures: the view binding still calls search with a view, and PageCtrl still opens the page with a plain intent. The delay is a private constant.

A test should pin down that two quick changes lead to one request carrying the final text, and that a search key pressed during the pause leads to one request and not two. It should hold back the reply for an older text and show that it never appears once newer text is typed. Emptying the field with a request open should leave no rows and a hidden label. Finally, destroying the page during the pause should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged search over 问政 articles. Text typed in the search field is kept in title. A search
- * action (the IME search key, the Enter key or the search button) resets paging and calls
- * initList. initList posts page, pageSize, siteid, title and an optional uid to the wenzhengSeach
+ * action (the IME search key, the Enter key or the search button), or a short pause in typing,
+ * resets paging and calls initList. A new search, or a further change of the text, drops the
+ * request that is still open.
+ * initList posts page, pageSize, siteid, title and an optional uid to the wenzhengSeach
  * service on an IO thread and handles the reply on the main thread. The shared Page and
  * mFlagRefresh fields decide whether setListData replaces the adapter's rows or appends to them,
  * and onLoadMoreRequested advances Page before asking for the next page.
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -85,6 +88,25 @@
      * title parameter.
      */
     private String title;
+
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * Latest request sent by initList. cancelSearch unsubscribes it, so that a reply for outdated
+     * text never reaches the list.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Posted on the search field after each text change and removed again by cancelSearch.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            beginSearch();
+        }
+    };
 
     /**
      * Builds an empty adapter, hooks load-more to recycler_id and item child clicks to this
@@ -123,13 +145,7 @@
                         //隐藏软键盘
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // mFlagRefresh and Page must be reset before initList runs, so that the reply
-                    // replaces the rows instead of being appended to the old results.
-                    mFlagRefresh = true;
-                    Page = 1;
-                    list.clear();
-                    adapter.setNewData(null);
-                    initList();
+                    beginSearch();
                     return true;
                 }
                 return false;
@@ -147,11 +163,7 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     if (!StringUtils.isEmpty(et_seach.getText().toString())) {
-                        mFlagRefresh = true;
-                        Page = 1;
-                        list.clear();
-                        adapter.setNewData(null);
-                        initList();
+                        beginSearch();
                     }
 
                     return true;
@@ -174,10 +186,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 title = et_seach.getText().toString();
+                // Anything waiting or requested for the former text is out of date now.
+                cancelSearch();
                 //如果获取到文本内容为空,清空列表
                 if (TextUtils.isEmpty(title)) {
                     list.clear();
                     adapter.setNewData(null);
+                    search_none_tv.setVisibility(View.GONE);
+                } else {
+                    //停止输入片刻后自动搜索
+                    et_seach.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
                 }
             }
 
@@ -192,11 +210,40 @@
      * reset as the key paths and has no empty-text check.
      */
     public void search(View view) {
+        beginSearch();
+    }
+
+    /**
+     * Starts a fresh search for the current text from page 1. Shared by the key paths, the search
+     * button and the automatic search.
+     */
+    private void beginSearch() {
+        cancelSearch();
+        // mFlagRefresh and Page must be reset before initList runs, so that the reply
+        // replaces the rows instead of being appended to the old results.
+        mFlagRefresh = true;
+        Page = 1;
         list.clear();
-        Page = 1;
-        mFlagRefresh = true;
         adapter.setNewData(null);
         initList();
+    }
+
+    /**
+     * Drops the automatic search that is still waiting and the request that is still open.
+     */
+    private void cancelSearch() {
+        et_seach.removeCallbacks(autoSearch);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before the parent's cleanup, because cancelSearch still needs the search field.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -216,7 +263,7 @@
         }
         // The request runs on an IO thread and both callbacks run on the main thread, so they can
         // touch the views and the adapter directly.
-        Factory.provideHttpService4().wenzhengSeach(ParamUtils.getRequestParam(map))
+        searchSubscription = Factory.provideHttpService4().wenzhengSeach(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
